The music download manager listens for the download service connecting and disconnecting, but does nothing with either event. A music list drawn before the service is up, or left open while it drops, gets no signal to read its rows again, so it can keep showing stale status and progress. Screens should be able to ask to be told, on the main thread, the current connection state and every later change, until they stop asking or the manager is destroyed. They should also be able to find out which list positions have no file on disk yet. Existing calls keep their results.

The starting point is the ConnectListener that onCreate builds. It implements connected() and disconnected(), and both bodies are empty. The manager therefore goes to the trouble of registering with DownloadManager, and onDestroy takes care to unregister, yet the only thing the registration could deliver is thrown away. Whatever happens to the service, nobody outside this class hears about it.

That matters because of how the numbers are used. The online music adapter asks this manager for getStatus, getSoFar and getTotal while it binds a row, and puts the results straight into the view holder. Those values come from DownloadManager. If a row is bound before the service is connected, the values are probably defaults instead of the real progress, and nothing makes the row ask again. The only tool a screen has today is isReady(), which it would have to poll.

The same gap exists in the other direction. When the service goes away in the middle of a download, disconnected() runs and returns, and a row that was showing progress simply stops moving. A screen may want to grey it out or show it as waiting, but it has no moment at which to do so.

I want the manager to pass these events on. The smallest version would be a single callback handed to onCreate, but that changes the signature of a method other screens may already call, and it allows only one listener. A small observer interface with add and remove methods leaves onCreate() as it is and lets a layout and its adapter each register. I call it ConnectionObserver, with one method taking a boolean, because both events ask the same thing of a screen: read the rows again, knowing whether the service is there.

Another option would be for the manager to refresh the holders itself, since it already keeps requests so that holders can be rebound. I decide against that. The manager does not know which rows are on screen, and I would have to check what binding a holder to a request does beyond attaching it. Telling the screen and letting it redraw keeps the view work where it already lives.

An event alone is not enough if the screen is created late. Suppose the service is already connected when onCreate runs: a listener that only forwards events might never fire, and the screen would wait for something that has already happened. So the manager keeps the last known state in mServiceConnected, reads DownloadManager.isReady() right after registering the listener, and tells each new observer the current state before addConnectionObserver returns. Reading after registering, not before, means that a change between the two steps still arrives as an event.

This makes duplicates possible: the read can say true and a connected() event for the same connection can follow. setServiceConnected therefore returns early when the value has not changed, so an observer hears real transitions only. It also means an observer may be added before onCreate. It first hears false, and then true as soon as onCreate or a later event finds the service up.

Threads need some care. I do not know on which thread DownloadManager calls its listeners, and screens will want to touch views from the callback. So both events go through a Handler on the main looper, and the state and the observer list are touched only there. The price is that isReady(), which asks DownloadManager directly, can be slightly ahead of what observers have been told. I note that on the method so nobody treats the two as identical at every instant.

Posting brings one more hazard: an event can sit in the queue while onDestroy runs, or while a second onCreate replaces the listener. Each posted event therefore carries the listener it came from, and it is dropped unless that is still the current one. onDestroy already sets listener to null, so a late event finds a mismatch and does nothing. Dropping an event from a replaced listener loses nothing either, because the second onCreate reads the state afresh.

onDestroy also has to let go of the observers. They will usually be views or adapters, and holding them after the screen is gone would leak it. Clearing the list there, and resetting the state to false, means a manager that is created again starts clean; a screen that reuses it has to add its observer again, which the interface comment says. While observers are being told, one of them may remove itself or even destroy the manager, so I loop over a copy and skip anyone who is no longer registered.

Take a concrete run. The service is down when onCreate is called, the screen adds an observer, and the service connects a moment later. At present connected() runs an empty body, and a row bound earlier keeps whatever it was given. Afterwards the observer hears false when it is added and true once the posted event is handled. If DownloadManager then reports connected again without a disconnect in between, the observer hears nothing more; if it reports disconnected, it hears false.

Once a screen knows the state has changed, it has to decide what to redraw. The adapter already treats a track whose file exists as finished, whatever the service says, so the rows that really depend on the connection are those without a file. getPositionsNotOnDisk returns those positions, using the same index that get takes. With three tracks of which only the second has been downloaded, it gives 0 and 2, and with everything downloaded it gives an empty list. The file check moves out of isExist into a small helper, isOnDisk, so the new method can use the LocalMusic it already holds instead of looking each one up by id. isExist still checks the same path, so its answer does not change.

I make that a separate call and not a second callback argument, because it touches the file system once per track. A screen that redraws everything, or only flips a banner, should not pay for it on the main thread. It reports absence only: a track that was never started and one that is half finished both appear, and getStatus remains the way to tell them apart.

A test should pin down the order of calls an observer gets: false then true when the service connects after onCreate, and a single true when it is already up and a duplicate event follows. It should also check that nothing arrives after onDestroy, even for an event queued before it, that an observer removed during a callback is not called again, and that adding the same observer twice leads to one call per change. For the positions, a mix of existing and missing files is enough, along with a check that isExist agrees for each track.

@@ -3,11 +3,14 @@
  * LocalMusic whose id comes from DownloadUtils.generateId(url, path) and stores it in a list at
  * most once per id. A SparseArray separately maps adapter positions to DownloadRequests so view
  * holders can be rebound. Status and progress queries go to DownloadManager, each after
- * DownloadManager.init(). onCreate registers a ConnectListener, and onDestroy unregisters it and
- * clears only the position map.
+ * DownloadManager.init(). onCreate registers a ConnectListener that passes the download service
+ * coming and going on to ConnectionObservers, on the main thread. onDestroy unregisters it, drops
+ * the observers and clears the position map, but keeps the list.
  */
 package com.yixia.videomaster.data.api.music;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -31,12 +34,30 @@
 
     private ConnectListener listener;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<ConnectionObserver> mConnectionObservers = new ArrayList<>();
+    // The state observers were last told. Like the observer list, used on the main thread only.
+    private boolean mServiceConnected;
+
     /**
      * Runs on every construction, including each getImpl() call, so the download directory is set
      * before any task is added.
      */
     MusicDownloadTaskManager() {
         DownloadUtils.setDownloadDir(StoragePaths.getOrCreateSubDir("music_online_cache"));
+    }
+
+    /**
+     * Hears when the download service connects or disconnects. Status and progress read before a
+     * connection may be out of date after it, so this is the moment to read them again.
+     * onDestroy drops all observers; a manager that is created again needs them added again.
+     */
+    public interface ConnectionObserver {
+        /**
+         * Called on the main thread, once with the current state when the observer is added and
+         * then on every change.
+         */
+        void onConnectionChanged(boolean connected);
     }
 
     static final class Holder {
@@ -91,6 +112,55 @@
         mTaskSparseArray.clear();
     }
 
+
+    /**
+     * Call on the main thread, before or after onCreate. The observer is told the current state
+     * before this method returns. Adding an observer that is already registered does nothing.
+     */
+    public void addConnectionObserver(ConnectionObserver observer) {
+        if (mConnectionObservers.contains(observer)) {
+            return;
+        }
+        mConnectionObservers.add(observer);
+        observer.onConnectionChanged(mServiceConnected);
+    }
+
+    /**
+     * Call on the main thread. An observer may remove itself while it is being told of a change.
+     */
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        mConnectionObservers.remove(observer);
+    }
+
+    /**
+     * Moves an event from the thread DownloadManager used to the main thread.
+     */
+    private void postConnectionChange(final ConnectListener source, final boolean connected) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy or a later onCreate may have run since the event was posted.
+                if (source == listener) {
+                    setServiceConnected(connected);
+                }
+            }
+        });
+    }
+
+    private void setServiceConnected(boolean connected) {
+        // The state read in onCreate and an event for the same connection can both end up here.
+        if (mServiceConnected == connected) {
+            return;
+        }
+        mServiceConnected = connected;
+        // Works on a copy, since an observer may remove itself or others when it is called.
+        final List<ConnectionObserver> observers = new ArrayList<>(mConnectionObservers);
+        for (ConnectionObserver observer : observers) {
+            if (mConnectionObservers.contains(observer)) {
+                observer.onConnectionChanged(connected);
+            }
+        }
+    }
 
     public void onCreate() {
         DownloadManager.init();
@@ -107,23 +177,35 @@
         listener = new ConnectListener() {
             @Override
             public void connected() {
+                postConnectionChange(this, true);
             }
 
             @Override
             public void disconnected() {
+                postConnectionChange(this, false);
             }
         };
         DownloadManager.init();
         DownloadManager.addListener(listener);
+        // The service may have connected before the listener was added. Reading the state after
+        // adding it means that no change in between is missed.
+        setServiceConnected(DownloadManager.isReady());
     }
 
     public void onDestroy() {
         DownloadManager.init();
         DownloadManager.removeListener(listener);
         listener = null;
+        // Observers are usually views or adapters, which must not outlive their screen here.
+        mConnectionObservers.clear();
+        mServiceConnected = false;
         releaseTask();
     }
 
+    /**
+     * Asks DownloadManager directly, so the answer can be slightly ahead of what observers have
+     * been told.
+     */
     public boolean isReady() {
         DownloadManager.init();
         return DownloadManager.isReady();
@@ -160,6 +242,10 @@
         // id must belong to a task added earlier, since the path is read from the object getById
         // returns.
         final LocalMusic task = getById(id);
+        return isOnDisk(task);
+    }
+
+    private boolean isOnDisk(LocalMusic task) {
         final File file = new File(task.path);
         return file.exists();
     }
@@ -177,6 +263,21 @@
     public long getSoFar(int id) {
         DownloadManager.init();
         return DownloadManager.getSoFar(id);
+    }
+
+    /**
+     * Positions, as taken by get, of the tasks whose file does not exist yet, in list order. These
+     * are the rows that depend on the download service, so they are the ones to refresh when a
+     * ConnectionObserver is called. Checks the file system once per task.
+     */
+    public List<Integer> getPositionsNotOnDisk() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mLocalMusicBorderList.size(); i++) {
+            if (!isOnDisk(mLocalMusicBorderList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public int getTaskCounts() {
